The guide screen handles navigation badly. Pressing back on the second or third picture closes the whole guide instead of returning to the previous picture. Once the user reaches the last picture, the enter button stays visible even after swiping back to earlier ones. If the screen is recreated, for example on rotation, it jumps back to the first picture. The enter button should show only on the last picture. Back should step to the previous picture and leave the guide only from the first. The current picture should survive recreation.

The fragment fills a banner with three local drawables in `processLogic` through a single `setData` call with the three resource ids written inline. In `onPageSelected` it makes `btnGuideEnter` visible when `position == 2`. Nothing ever hides the button again, and an inline comment says so outright. `onBackPressedSupport` always finishes the host activity, whichever picture is on screen. There is also an `index` field that starts at 0 and is never read or written anywhere in the class. It looks like an unfinished attempt at tracking the current page.

These pieces share one cause: the fragment does not know which page it is on. Without that, back cannot tell "go to the previous picture" apart from "leave the guide", and the button cannot be hidden when leaving the last page. Rotation loses the page because nothing saves it. The literal `2` also only happens to match a three-element argument list two methods away. If a fourth image were added, the button would appear on the wrong page.

My plan is to give `index` the job it was evidently meant for: the page currently shown. `onPageSelected` will set it, and the fragment will save it in `onSaveInstanceState` under a private bundle key. `initBinding` will restore it from `savedInstanceState` before `processLogic` runs. The drawables move into one static `GUIDE_IMAGES` array. The banner receives that array through its varargs `setData`, and the last-page test becomes `GUIDE_IMAGES.length - 1` instead of the literal 2. Showing and hiding the button goes into one helper, `updateEnterButton(int)`, so the page listener, the restore path and the back handler cannot drift apart.

I also considered reading the position back from the banner on demand instead of keeping a field. Restoring after recreation needs a stored value anyway, and the field already exists with the right name, so tracking it is simpler. I also considered leaving the button alone and only fixing back. But the listener comment states the stale-button behaviour plainly, and it belongs to the same page-awareness problem, so I fix both together.

For back, when `index > 0` I decrement it, move the banner to that page with `setCurrentItem`, refresh the button and return true so the key press is consumed. I set `index` and call the helper myself rather than relying on `setCurrentItem` to fire `onPageSelected`. That way the state is correct even if the banner does not fire the listener for a programmatic change. If the listener does fire, it writes the same value again, which is harmless. On the first page the old path stays as it is: finish the activity, then return whatever `super.onBackPressedSupport()` decides. I keep the existing comment there, and put a new comment above the page-stepping branch.

For hiding the button I use `View.GONE`. The layout probably starts the button hidden, since today it only becomes visible on page 2, so hiding it on other pages should not shift anything the user was used to seeing. In `processLogic`, after `setData`, I restore the page only when the saved index lies in `1..GUIDE_IMAGES.length - 1`. Otherwise I reset `index` to 0. A stale or out-of-range value then falls back to the first picture instead of passing a bad position to the banner. I then call `updateEnterButton(index)` so the button matches the page from the start, not only after the first swipe. The banner is probably configured without auto-play, since it is a guide. If it did loop, its page callback should still report the real position among the three images, which is what the helper expects.

Two examples. A user swipes to the third picture, then back to the second. Today `onPageSelected(1)` does nothing and the button stays visible. With the change, `index` becomes 1 and `updateEnterButton(1)` compares 1 with `GUIDE_IMAGES.length - 1`, which is 2, and hides the button. Now the user is on the second picture and presses back. Today the activity finishes and the guide closes. With the change, `index` is 1, which is greater than 0, so it becomes 0, the banner moves to the first picture, the button stays hidden and the method returns true. Only a second back press, with `index` at 0, finishes the activity as before.

The enter button's click handler does not change: it still routes to `/main/MainActivity` and finishes the host. The Hawk flag in `onViewCreated` stays as it is, with the same key and value, written at the same time. The class name, route path and constructor stay, so the generated binding, which holds a `GuideFragment` as its view-model variable type, is unaffected. I add no new import, because `Bundle` and `View` are already imported.

A test should check the following. The button is hidden on pages 0 and 1, visible on page 2, and hidden again after going from 2 back to 1. Back on page 1 or 2 returns true, moves one page left and does not finish the activity. Back on page 0 finishes the activity as today. A fragment recreated with the index saved as 2 opens on the third picture with the button already shown. A saved index outside the range falls back to the first picture.

@@ -24,12 +24,20 @@
 @Route(path = "/login/GuideFragment")
 public class GuideFragment extends BaseFragment {
 
+    private static final String KEY_GUIDE_INDEX = "key_guide_index";
+    // 引导页图片，最后一张显示进入按钮
+    private static final int[] GUIDE_IMAGES = {R.drawable.app_guide1, R.drawable.app_guide2, R.drawable.app_guide3};
+
     private LoginFragmentGuideBinding mBinding;
+    // Page currently shown; saved across recreation and used by the back handling.
     private int index = 0;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.login_fragment_guide, container, false);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_GUIDE_INDEX, 0);
+        }
         initView();
         initListener();
         processLogic();
@@ -44,11 +52,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the three drawables. The button is never hidden again,
-                // so it stays visible after swiping back.
-                if (position == 2) {
-                    mBinding.btnGuideEnter.setVisibility(View.VISIBLE);
-                }
+                // The button is shown only on the last drawable and hidden again after swiping back.
+                index = position;
+                updateEnterButton(position);
             }
 
             @Override
@@ -73,7 +79,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_INDEX, index);
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
+        // Steps back through the guide pages first; only on the first page does back leave the guide.
+        if (index > 0) {
+            index--;
+            mBinding.bannerGuideBackground.setCurrentItem(index);
+            updateEnterButton(index);
+            return true;
+        }
         // Finishes the host activity first, then returns whatever the default handling decides.
         getActivity().finish();
         return super.onBackPressedSupport();
@@ -81,7 +100,18 @@
 
     private void processLogic() {
         // 设置数据源 (bga-banner 2.1.7 shows local drawables CENTER_CROP and has no BGALocalImageSize)
-        mBinding.bannerGuideBackground.setData(R.drawable.app_guide1, R.drawable.app_guide2, R.drawable.app_guide3);
+        mBinding.bannerGuideBackground.setData(GUIDE_IMAGES);
+        // 恢复重建前所在的页面
+        if (index > 0 && index < GUIDE_IMAGES.length) {
+            mBinding.bannerGuideBackground.setCurrentItem(index);
+        } else {
+            index = 0;
+        }
+        updateEnterButton(index);
+    }
+
+    private void updateEnterButton(int position) {
+        mBinding.btnGuideEnter.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
